Changing the match lock or the party visibility gives the calling screen no way to learn whether the server accepted the change. A switch can therefore keep showing a state that was never saved. Callers should be able to receive the server's reply for both settings when they want it. Existing calls that pass only the boolean must keep working as they do today.

Both setMatchUserLocked and updatePartyShowStatus take a single Boolean, make a post that depends on it, and hand the reply to a SilentObserver that they create themselves. The comments in both say that the reply is discarded, and the one in updatePartyShowStatus adds that callers get no indication of success or failure. These are settings that a user flips and expects to stick. The account settings screen, for instance, calls setMatchUserLocked(unlock = isChecked) straight from a checked state. If that request is refused, nothing in this signature lets the screen put the switch back or show a message.

I give each method a second parameter, an optional BaseResultObserver<BaseResult> that defaults to null, and fall back to SilentObserver() when it is absent. BaseResult is the reply type that dismissThirdParty, the next method after the lock setter, already uses for an action that returns no payload, and it suits these two for the same reason. Making the observer mandatory would match dismissThirdParty more closely, but it would break every call that passes only the boolean. Reading the state back after each change would cost an extra request and still would not deliver the error of the failed one. Separate methods with an observer would duplicate the endpoint choice and the "0"/"1" mapping.

With unlock = true and no observer, the present code posts to /service/match/match-user-unlock.htm and the reply goes to a SilentObserver; the new code does exactly the same. With unlock = false and an observer supplied, which cannot be expressed today, the post goes to /service/match/match-user-lock.htm and the reply reaches that observer. Likewise, updatePartyShowStatus(false) still sends show as "0" to a SilentObserver, while updatePartyShowStatus(false, observer) sends the same "0" and reports back to the caller.

A supplied observer replaces the SilentObserver instead of running beside it, so a caller that passes one takes over all handling of the reply. The comments have to say this, because the present wording about discarded replies is only true for the default case. I also document that setMatchUserLocked(true) unlocks, since the method name suggests the opposite and the parameter name is the only hint at a call site. Renaming the method would break callers, so I leave the name alone. A default value alone does not give Java code a one-argument method, so I put @JvmOverloads on both methods; any Java caller that exists then still compiles.

A test should pin down four things. Each boolean value must pick the same endpoint or the same show value as before, with and without an observer. A supplied observer must be the very instance that is passed to post. Omitting it must still result in a SilentObserver. Finally, the named-argument call with only unlock must still compile. The settings screen does not benefit until it passes an observer of its own, which is a separate step.

@@ -184,11 +184,15 @@
         AppGlobals.fetchWatchManToken { thirdPartyLoginWithToken(info, observer, it) }
     }
 
-    fun setMatchUserLocked(unlock: Boolean) {
-        // true posts to the unlock endpoint and false to the lock endpoint, and the reply is
-        // discarded through SilentObserver.
+    /**
+     * Despite the method name, true unlocks matching and false locks it, so prefer passing
+     * the argument by name. The observer receives the reply, which lets a caller restore its
+     * switch on failure; without one the reply is discarded through SilentObserver.
+     */
+    @JvmOverloads
+    fun setMatchUserLocked(unlock: Boolean, observer: BaseResultObserver<BaseResult>? = null) {
         val api = if (unlock) "/service/match/match-user-unlock.htm" else "/service/match/match-user-lock.htm"
-        post(api, observer = SilentObserver())
+        post(api, observer = observer ?: SilentObserver())
     }
 
     fun dismissThirdParty(loginType: Int, openId: String, observer: BaseResultObserver<BaseResult>) {
@@ -198,13 +202,18 @@
         ), observer)
     }
 
-    // 更新派对展示状态
-    fun updatePartyShowStatus(show: Boolean) {
+    /**
+     * 更新派对展示状态
+     *
+     * The observer receives the reply, so a caller can tell whether the new state was saved;
+     * without one the reply is discarded through SilentObserver.
+     */
+    @JvmOverloads
+    fun updatePartyShowStatus(show: Boolean, observer: BaseResultObserver<BaseResult>? = null) {
         val value = if (show) "1" else "0" // 值为字符串 "0"/"1"
-        // The reply is discarded, so callers get no indication of success or failure.
         post("/service/user/user-party-show-update.htm", mapOf(
             "show" to value
-        ), SilentObserver())
+        ), observer ?: SilentObserver())
     }
 
     // 清理用户账号
